On the screen for choosing which contacts belong to a profile, tapping Up or pressing Back closes it at once, even when contacts have been added or taken off since it opened. Those changes are silently dropped, because only accepting stores them. When the set of contacts differs from the one the screen opened with, leaving should ask whether to save, discard or keep editing. Saving must do exactly what accepting does. If nothing has really changed, including a contact taken off and put back, the screen should close straight away as now.

The screen holds two lists. One is the membership as it was at creation, and the other is the one the user works on. The comment on the first list says it is compared with the edited list on accept and is never changed before then. So until the user accepts, every addition and removal lives only in memory.

Leaving by the action bar goes through the android.R.id.home case, which calls finish() and returns true. Nothing there looks at either list. A user who has taken several contacts off the profile and then taps Up sees the screen close normally, and the work is gone without a word.

Back has the same effect. The activity relies on the framework's own handling, which closes it with no knowledge of the lists. Up and Back are the two gestures people use to say they are done, and many will assume the changes have been kept. Both therefore need the same question, or the gap just moves from one to the other.

Take an opening membership of +15550100 and +15550101, with the second contact then removed. Today Up runs finish() and the removal is lost, so the next visit shows both contacts again. With the new check, the opening numbers form a set of two and the current numbers a set of one. They are unequal, so the dialog opens and the activity stays where it is until the user answers.

Now suppose the same contact is removed and then picked again. A picked contact may land at a different position, but both sets still hold +15550100 and +15550101. They are equal, so the screen closes immediately, as it does today. That is right, because there is nothing to lose and a question would only be noise.

This second case is why I do not use a simple flag raised whenever the list is touched. A flag would be shorter, but it would still be up after the contact came back, and it would ask about a change that no longer exists. NotifyChange, which the row adapter calls for a removal, would also have to raise it, as would every later way of altering the list. Comparing at the moment of leaving needs no cooperation from those places.

I compare sets rather than lists because order and repetition mean nothing for membership. If the same contact ends up in the edited list twice, the profile has the same members as before, so asking would be misleading. A list comparison would report a difference there and also after a mere change of order.

Contacts on this screen are matched by normalized phone number ignoring case, and the question should follow that rule. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives it directly. Its equality check compares sizes and then looks up each element through the comparator, so numbers that differ only in case count as one. Plain equality on the strings could disagree with what accepting treats as the same contact.

That comparator fails on null, and leaving now reads numbers that it never read before. A cached row with no normalized number should not turn a harmless Back press into a crash, so a missing number goes into the set as an empty string. Two contacts without numbers then count as one, which is an acceptable loss since nothing else distinguishes them here. A list entry that is itself null is a different matter; the row display would probably fail on it first, and I leave it alone.

For the Save answer I want exactly the accept behaviour, so the dialog performs a click on the action_accept_image view. Copying the saving steps would give two versions that could drift apart, and moving them into a shared method would disturb code that has no other reason to change. Going through the same view means whatever accepting shows, writes and finishes with also applies here. Discard simply calls finish(), and Keep editing needs no listener because the button closes the dialog by itself.

The two exits keep their own unchanged route when there is nothing to ask. Up still calls finish() and still returns true in either case, since the tap has been handled. Back falls through to super.onBackPressed() rather than to finish(), so anything the base activity does with Back remains in force. ProfileSetting, which opens this screen by its class, has nothing new to pass.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is destroyed while the question is up, for instance by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The field also lets a quick second tap on Up be ignored while the dialog is already showing. Rotation is probably another way for pending changes to vanish, but keeping state across recreation is a separate job and I do not attempt it.

I use the platform AlertDialog from android.app, which is always available and sits beside the ProgressDialog import from the same package. The texts are literals in the activity. New string resources would have to be created outside this class, and possibly for several languages, so moving the wording there is a follow-up if the app is translated. The class comment and the comment on the opening membership both gain a mention of leaving, so they describe when the two lists are compared.

A test should pin the decision first: untouched lists close at once, one removal asks, one addition asks, a removal followed by the same contact returning closes, and a duplicate of an existing member closes. A row with a null number in both lists should also close without an exception. Then each exit should be driven with a pending change, checking that Discard finishes, Keep editing leaves the activity open with its list intact, and Save triggers the accept view exactly once. Pressing Back while the question is open should only cancel it.

@@ -5,13 +5,16 @@
  * through NotifyChange and join it through ChooseContactsActivity results. On accept, a background
  * task calls updateAllToDefaultProfile, writes a profile id onto every contact in the edited list
  * and sets -1 on original members no longer present. It then marks those rows unsynced and runs a
- * server sync before closing. Contacts are matched by normalized phone number throughout.
+ * server sync before closing. Leaving by Up or Back with unsaved changes first asks whether to
+ * save or discard them. Contacts are matched by normalized phone number throughout.
  */
 package com.velverex.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class AssignProfileToContact extends AppCompatActivity {
     private AssignProfileToContactsAdapter mAdapter;
@@ -51,8 +55,14 @@
     /**
      * The membership as it was at creation, loaded by a separate query. On accept it is compared
      * with the edited list to find the contacts to unassign, so it is never changed before then.
+     * Leaving without accepting compares the two lists as well, to detect unsaved changes.
      */
     private ArrayList<CachedContactsBean> originalAssignProfileToContactsListViewValuesArr=new ArrayList<CachedContactsBean>();
+    /**
+     * The question asked when leaving with unsaved changes, or null if it was never needed. It is
+     * kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedChangesDialog;
     Bundle args = new Bundle();
     HashMap<String, String> SelectedContactsPhoneNumbers = new HashMap<String, String>();
     int minimumNumberOfSelectedContact = 0; // default to zero
@@ -157,7 +167,22 @@
 
     @Override
     public void onDestroy() {
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving when there are unsaved changes, otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showUnsavedChangesDialog();
+        else
+            super.onBackPressed();
     }
 
 
@@ -172,7 +197,11 @@
         switch (menuItem.getItemId()) {
 
             case android.R.id.home:
-                finish();
+                // Up drops the edited list just like Back does, so it asks the same question.
+                if (hasUnsavedChanges())
+                    showUnsavedChangesDialog();
+                else
+                    finish();
                 return true;
             default:
                 return false;
@@ -194,6 +223,55 @@
 
         }
         return selectedPhoneNumbers;
+    }
+
+    /**
+     * Returns true when the edited list holds other contacts than the original one. Order and
+     * duplicates do not count, so removing a contact and adding it back is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalizedNumbersOf(assignProfileToContactsListViewValuesArr)
+                .equals(normalizedNumbersOf(originalAssignProfileToContactsListViewValuesArr));
+    }
+
+    /**
+     * Collects the distinct normalized phone numbers of the given contacts, ignoring case. A
+     * missing number is kept as an empty string, because the set's ordering cannot handle null.
+     */
+    private TreeSet<String> normalizedNumbersOf(ArrayList<CachedContactsBean> contacts) {
+        TreeSet<String> numbers = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < contacts.size(); i++) {
+            String number = contacts.get(i).getNormalizedPhoneNumber();
+            numbers.add(number == null ? "" : number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Asks whether to save or discard the changes, or to stay on the screen. Cancelling the
+     * dialog also stays on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing())
+            return;
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The contacts of this profile have changed. Save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving goes through the accept button, so both do exactly the same.
+                        findViewById(R.id.action_accept_image).performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
